The push tests can pass or fail for the wrong reasons because they never confirm the item a push names. The would-you test means to push a student/action pair that no card shows yet, but it only looks for one existing card. If cards for both actions are already there, it still pushes a pair that is already shown. After each tap it only checks view types and item counts, never that the pushed card is present exactly once. The confession test goes on with a null item id when no "vending" confession loads, and then breaks later with an unclear error. Both tests should fail plainly when their fixture is missing.

Both item-specific push tests pick an item from the loaded feed, push a notification about it, replay the tap, and then judge the result. The weakness is that the pick and the judgement are both looser than the comments promise. A broken fixture or a wrong card can get through, or it can fail far from its cause.

Take the would-you test first. The comment says the push is for student 105 with an action no card shows yet, because a card that already shows the pair stays where it is. The code starts actionId at "2" and switches it to "1" when the adapter's private items list holds a WouldYouItem with itemId "1052". The card id is probably the student id followed by the action id. If the roster already holds both "1051" and "1052", the loop still settles on "1". The push then names a pair that already has a card, which is exactly the case the comment rules out. The wait for row 1 to become type 3 then depends on how the activity treats an existing card, not on the insert the test means to exercise.

The checks after the taps are also weak. After the first tap the test only waits until getItemViewType(1) == 3. Any would-you card at row 1 satisfies that, whether or not it belongs to student 105. After the second tap it compares getItemCount() before and after. That proves no row was added, but not that the pushed card is the one row of its kind.

I fix both with one small helper next to adapter(). It counts the WouldYouItems in the adapter's items field whose itemId equals a given id, read through ReflectionHelpers the same way the test already reads that field. With it, the action choice tries "2" and then "1", in the same preference order as today, and takes the first whose card count is zero. If neither is free, assertNotNull fails with a message that says student 105 already has cards for both actions. I prefer this to simply widening the search to more action ids. The server fixture may only know actions 1 and 2, and sending an unknown action would make the test depend on server behaviour nobody has pinned down.

Here are the two inputs that matter. With only "1052" loaded, the old code sends "1" and the new code also sends "1", since "1052" counts once and "1051" counts zero. With both "1051" and "1052" loaded, the old code sends "1", a pair already shown. The new code stops at the assertion before any push is delivered. With neither loaded, both send "2".

After the first tap the test keeps its wait for row 1 to become type 3. It then asserts that exactly one card carries the pushed id, "105" + actionId. The count was zero when the action was chosen, so a count of one shows this push inserted that card. After the second tap the count comparison stays, and the same card count must still be one, which is what "adds no second one" actually claims. I don't try to tie that card to row 1 itself. How positions in items map to rows is not settled anywhere in this test, so that would be a guess. The id used for these checks is built outside any lambda, so actionId can still be reassigned in the selection loop.

The confession test has the matching problem. Its loop skips row 0, reads getConfessionAt(row - 1) for rows of view type 1, and stops at the first text containing "vending". Its comment admits that if nothing matches, itemId stays null and the push carries the text null, so the object becomes {"ItemID":"null"}. The test then delivers that push and checks the notification texts, which do not depend on the item. It finally reaches linked.equals(...) inside the lambda given to waitUntil, which would throw a NullPointerException that probably surfaces from inside the wait. An assertNotNull right after the loop, with a message naming the missing "vending" confession, stops the test where the real cause is. I rewrite the comment so it no longer describes pushing a null id.

The only import needed is assertNotNull. ReflectionHelpers, List and WouldYouItem are already imported and stay in use through the helper. Nothing outside the test class relies on these private members. deliverPush, runService and the registration and logged-out tests stay as they are. Every existing assertion stays. The row-1 wait and the item-count comparison are kept, and the new checks sit beside them.

What these tests should pin down is this: the would-you push always names a pair with no card before the tap, the tap produces exactly one card for that pair, and a repeated tap leaves it at one. The confession test should never deliver a push for an item it failed to find.

@@ -13,6 +13,7 @@
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         return (FeedAdapter) ((RecyclerView) main.findViewById(R.id.rvFeed)).getAdapter();
     }
 
+    /** How many would-you cards in the adapter's items carry this item id. */
+    private static int wouldYouCards(MainActivity main, String itemId) {
+        int count = 0;
+        // items is a private field of the adapter, read by reflection.
+        for (Object item : ReflectionHelpers.<List<Object>>getField(adapter(main), "items")) {
+            if (item instanceof WouldYouItem && itemId.equals(((WouldYouItem) item).itemId)) count++;
+        }
+        return count;
+    }
+
     /** Runs GCMIntentService with the next intent started for it with this action, as the system would. */
     private static void runService(String action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,12 +148,13 @@
         MainActivity main = openMain();
         String itemId = null;
         // Row 0 is skipped and a row of view type 1 holds confession row - 1; the loop stops at
-        // the first confession whose text contains "vending". If none does, itemId stays null and
-        // the push carries the text null.
+        // the first confession whose text contains "vending". If none does, the test stops here
+        // instead of pushing the text null as the item id.
         for (int row = 1; itemId == null && row < adapter(main).getItemCount(); row++) {
             ConfessionItem item = adapter(main).getItemViewType(row) == 1 ? adapter(main).getConfessionAt(row - 1) : null;
             if (item != null && item.text.contains("vending")) itemId = item.hash;
         }
+        assertNotNull("no confession containing \"vending\" in the loaded feed", itemId);
         // The object extra is a JSON string holding the confession's hash under ItemID.
         deliverPush(main, "{\"ItemID\":\"" + itemId + "\"}", "TYPE_CONFESSION");
         waitUntil(main, () -> shadowOf(notifications(main)).size() == 1);
@@ -187,13 +199,15 @@
         scrollTo(main, card[0]);
         scrollTo(main, 0);
         assertNotEquals(3, adapter(main).getItemViewType(1));
-        // Ava with an action no card shows yet: a card that already shows the pair stays where it is
-        String actionId = "2";
-        // items is a private field of the adapter, read by reflection; when it holds a
-        // WouldYouItem with itemId "1052", the action id sent becomes "1" instead of "2".
-        for (Object item : ReflectionHelpers.<List<Object>>getField(adapter(main), "items")) {
-            if (item instanceof WouldYouItem && "1052".equals(((WouldYouItem) item).itemId)) actionId = "1";
+        // Student 105 with an action no card shows yet: a card that already shows the pair stays
+        // where it is. Action "2" is tried first, then "1"; the first whose card (the student id
+        // followed by the action id) is not among the adapter's items is sent.
+        String actionId = null;
+        for (String candidate : new String[] {"2", "1"}) {
+            if (actionId == null && wouldYouCards(main, "105" + candidate) == 0) actionId = candidate;
         }
+        assertNotNull("student 105 already has a card for both actions", actionId);
+        final String pushed = "105" + actionId;
         // The student ID travels as the SHA-256 hash of the plain id, next to the action id,
         // inside the object JSON.
         deliverPush(main, "{\"studentID\":\"" + HashUtils.sha256("105") + "\",\"actionID\":\"" + actionId + "\"}", "TYPE_WOULDYOU");
@@ -204,13 +218,17 @@
         controller.newIntent(tap);
         // the card for that student and date action goes in at the top
         waitUntil(main, () -> adapter(main).getItemViewType(1) == 3);
+        // the pair had no card before the push, so exactly one card for it now shows the tap added it
+        assertEquals(1, wouldYouCards(main, pushed));
         // tapped again, the push finds that card and adds no second one
         int cards = adapter(main).getItemCount();
         // Idling the main looper lets the activity handle the repeated intent before the item
-        // count is compared with the count taken after the first tap.
+        // count is compared with the count taken after the first tap, and the pushed pair still
+        // has a single card.
         controller.newIntent(tap);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cards, adapter(main).getItemCount());
+        assertEquals(1, wouldYouCards(main, pushed));
     }
 
     @Test
